A fixed cost carries both an actual and an estimated cost value form, plus a `use_actual_cost` flag that says which one counts. Today the class only exposes the flag and the two forms separately. Every caller has to repeat the same selection logic, and each caller must also decide what to do when the selected form is not set. Callers need one supported way to get the cost form that actually applies to a fixed cost. They also need an option to fall back to the other form when the chosen one is missing, and a quick way to check whether the applicable form exists.

Right now the class is a thin set of property readers. `get_use_actual_cost` returns the flag, and `get_act_costvalue_form_tag` and `get_est_costvalue_form_tag` each read their own property and cast it to `CostValue`. The comment inside `get_use_actual_cost` says it outright: nothing in this class chooses between the actual and estimated forms based on the flag. The comment in the actual getter adds that either form may be set without the other. So the one decision that gives the flag its meaning is pushed onto every caller.

This matters because fixed costs are usually handled in batches. A cost form's `get_fixed_cost_taglist` hands back an array of `SchedulingFixedCost`, so anything that totals or displays those costs will loop and pick a form for each one. If the pick is written by hand at each call site, it can drift: one caller might read the estimate unconditionally, and another might treat a missing actual form differently. The selection belongs next to the properties it reads.

I considered two other approaches. One is to change `get_act_costvalue_form_tag` or `get_est_costvalue_form_tag` to consult the flag. That would silently change what existing callers get, and their names promise a specific property. The other is to return a small pair object holding both forms. That still leaves the choice to the caller. The cleanest option is a new accessor that returns the selected form and leaves the two existing getters exactly as they are. I'll call it `get_effective_costvalue_form_tag`, in the same lower-case style as the other getters.

The plain version does no fallback. If the flag is true it returns whatever `get_act_costvalue_form_tag` returns; otherwise it returns the estimated form. If the selected property holds no object, the result is probably `null`, the same as the underlying getter. That is the honest answer, because the data says "use actual" and there is no actual. Some callers, such as a report that would rather show an estimate than a blank, want a softer rule. For them there is an overload taking `fallBackToOther`. When that argument is true and the selected form is `null`, it returns the other form instead. The no-argument version simply delegates with `false`, so there is one implementation.

The order of property reads matters for `NotLoadedException`. Each getter throws if its property was not loaded. The new code first reads the flag, then only the selected form. It touches the other form only when falling back is requested and the selected one is `null`. So a caller that loaded only `use_actual_cost` and `act_costvalue_form_tag` can still call the effective getter on a cost whose flag is true and whose actual form is set, even with fallback enabled. That is why the body uses a conditional per step rather than reading both forms up front. The javadoc for each new method lists exactly which properties must be loaded in which case.

I also add `has_effective_costvalue_form_tag`, a boolean that is true when the selected form is set. It has no fallback, so it answers "does the data say what it claims to use". It helps callers that want to flag incomplete costs without dealing with `null` themselves. It only wraps the no-argument effective getter, so it follows the same loading rules.

The cast to `CostValue` currently appears twice, once per getter, and the new code would add nothing but more reads of the same kind. I'll move the `getProperty(...).getModelObjectValue()` plus cast into a private `getCostValue(String)` helper and route both existing getters through it. Their behaviour stays identical: same property names, same cast, same exception when the property is not loaded. The new methods go through the public getters rather than the helper, so the property names stay in one place each.

Several comments become false and need fixing. The constructor's comment says the forms are reached "through the two getters at the end". That will no longer describe the end of the class, and it should now also point at the effective getter. The comment in `get_use_actual_cost` claiming nothing chooses between the forms must now say that the effective getter does. The comment in the actual getter, which says each value is cast to `CostValue`, should mention that the cast lives in the helper. The comments about accrual codes and bill code validation are unaffected and stay.

Here are two concrete cases. Take a fixed cost with `use_actual_cost` true, an actual form A, and no estimated form. Today a caller gets `true`, A and `null` from the three getters and must combine them. With the change, `get_effective_costvalue_form_tag()` returns A, the fallback version also returns A without reading the estimated property, and `has_effective_costvalue_form_tag()` is true. Now take the same flag with no actual form and an estimated form E. The plain getter returns `null`, `has_effective_costvalue_form_tag()` is false, and `get_effective_costvalue_form_tag(true)` returns E.

Edge cases: if both forms are unset, every variant returns `null`, including the fallback one. If the flag itself is not loaded, all three new methods throw `NotLoadedException` before touching either form. This matches how the existing getters behave and is better than guessing a default, since the flag has no documented default here. The existing getters and their signatures do not change, so the two cost form classes that build `SchedulingFixedCost[]` arrays and any code reading individual properties keep working unchanged.

A test should pin down four things: the flag selecting each form; the plain getter returning `null` rather than falling back; the fallback overload returning the other form only when the selected one is `null`; and, with a mock property lookup, that the non-selected form property is never requested when it is not needed. That last point is what makes the accessor usable on partially loaded objects.

@@ -10,7 +10,8 @@
 {
     /**
      * Extends POM_object directly and declares no fields. The actual and estimated cost forms are
-     * reached through the two getters at the end.
+     * reached through their own getters, and the form that the <code>use_actual_cost</code> flag
+     * selects is reached through <code>get_effective_costvalue_form_tag</code>.
      */
     public SchedulingFixedCost(Type obj, String uid)
     {
@@ -34,8 +35,8 @@
      */
     public boolean get_use_actual_cost() throws NotLoadedException
     {
-        // Only the flag is read here. Nothing in this class chooses between the actual and
-        // estimated cost forms based on it.
+        // Only the flag is read here. get_effective_costvalue_form_tag uses it to choose between
+        // the actual and estimated cost forms.
         return getProperty("use_actual_cost").getBoolValue();
     }
     
@@ -90,8 +91,8 @@
     public CostValue get_act_costvalue_form_tag() throws NotLoadedException
     {
         // The actual and estimated forms are separate properties, and either may be set without
-        // the other. Each value is cast to CostValue.
-        return (CostValue) getProperty("act_costvalue_form_tag").getModelObjectValue();
+        // the other. Each value is cast to CostValue by getCostValue.
+        return getCostValue("act_costvalue_form_tag");
     }    
 
     /**
@@ -101,8 +102,63 @@
      */
     public CostValue get_est_costvalue_form_tag() throws NotLoadedException
     {
-        return (CostValue) getProperty("est_costvalue_form_tag").getModelObjectValue();
+        return getCostValue("est_costvalue_form_tag");
     }    
+
+    /**
+     * Returns the cost value form selected by the <code>use_actual_cost</code> flag: the actual
+     * cost form when the flag is set, otherwise the estimated cost form. The form that is not
+     * selected is not read.
+     * @return the selected <code>CostValue</code> object, or <code>null</code> if that form is not set
+     * @throws NotLoadedException if <code>use_actual_cost</code> or the selected form property was not loaded
+     */
+    public CostValue get_effective_costvalue_form_tag() throws NotLoadedException
+    {
+        return get_effective_costvalue_form_tag(false);
+    }
+
+    /**
+     * Returns the cost value form selected by the <code>use_actual_cost</code> flag, optionally
+     * falling back to the other form when the selected one is not set.
+     * @param fallBackToOther when <code>true</code> and the selected form is not set, the other
+     *        form is returned instead
+     * @return the selected <code>CostValue</code> object, the other one when falling back, or
+     *         <code>null</code> if neither is available
+     * @throws NotLoadedException if <code>use_actual_cost</code>, the selected form property, or
+     *         (only when falling back) the other form property was not loaded
+     */
+    public CostValue get_effective_costvalue_form_tag(boolean fallBackToOther) throws NotLoadedException
+    {
+        boolean useActual = get_use_actual_cost();
+        CostValue selected = useActual ? get_act_costvalue_form_tag() : get_est_costvalue_form_tag();
+        if (selected != null || !fallBackToOther)
+        {
+            return selected;
+        }
+        return useActual ? get_est_costvalue_form_tag() : get_act_costvalue_form_tag();
+    }
+
+    /**
+     * Returns whether the cost value form selected by the <code>use_actual_cost</code> flag is set.
+     * The other form is not consulted.
+     * @return <code>true</code> if the selected <code>CostValue</code> object is set
+     * @throws NotLoadedException if <code>use_actual_cost</code> or the selected form property was not loaded
+     */
+    public boolean has_effective_costvalue_form_tag() throws NotLoadedException
+    {
+        return get_effective_costvalue_form_tag() != null;
+    }
+
+    /**
+     * Reads a cost value form property and casts it to <code>CostValue</code>.
+     * @param propName the name of the form property
+     * @return the <code>CostValue</code> object
+     * @throws NotLoadedException if the property was not loaded
+     */
+    private CostValue getCostValue(String propName) throws NotLoadedException
+    {
+        return (CostValue) getProperty(propName).getModelObjectValue();
+    }
 
     
 }
